A colour picked for the keyboard lies over the current theme's colour and stays in the settings under whichever theme is current. Nothing in the theme code offers a way back. The only route is to store zero for each colour, which is undocumented and requires the caller to know every colour that was ever picked. Nothing tells which colours are picked either. We want to give one colour, or all picked colours at once, back to the theme, and to ask which ones are picked. Settings already saved must keep working, and listeners should hear about a reset only when something really changes.

`setColor` writes an integer into the settings under `"color_$key"`, and `getThemeColor` reads that entry first. Only when the stored value is missing or zero does it fall through to `current?.getColor(key)`, and then to the app's suggestion colour or `def`. The stored name contains the colour key but no theme, so a pick outlives the theme it was made for. That is reasonable while the user wants it, but there is no operation that ends it.

A way back does exist by accident: `setColor(key, 0)` stores zero, and `getThemeColor` treats zero as nothing picked. It works for one colour whose key the caller already knows, and only if the caller knows about this special meaning. It cannot answer whether anything is picked at all, which a settings screen would need before it offers a reset. Clearing several colours this way also calls `notifyThemeChanged` once per colour, so the keyboard probably redraws several times for one user action.

I start by giving the rule for what counts as picked a single home. `getPickedColor` returns the stored value, or null when it is absent or zero, and `getThemeColor` uses it as its first choice. The order of the fallbacks stays as it is, so `ClipboardListHolder`, which asks for `colorSuggested` with a transparent default, gets the same answer as today. The prefix moves into a constant with the same text, `color_`, because reading, writing, listing and removing must all agree on it and saved picks must still be found.

To find every picked colour, I look through the stored settings for names with that prefix. The alternative is a fixed list of known colour keys, but `setColor` accepts any string, so such a list could miss some. Storing a separate set of picked keys would add a second record that can drift from the first, and it would not know about picks that are already saved. The cost of scanning is that the `settings` preferences are probably shared with other parts of the app. I therefore count only integer values that are not zero, and it still has to be checked that no unrelated integer setting has a name beginning with `color_`.

`resetColors` takes the keys to give back and defaults to all picked ones, while `resetColor` passes a single key to it. It first keeps only the keys that are really picked. If none remain it returns false, without writing to the settings or notifying anyone. Otherwise it removes the entries through one editor, applies them, notifies once and returns true. `apply` updates the values in memory before it returns, so a listener that reads a colour during the notification already gets the theme's. Some callers of this class are Java, so I add `@JvmOverloads` to let them call the version without an argument.

Suppose the current theme gives `colorSuggested` the value `0xFF00AA00` and the user has picked `0xFFCC0000`. Under the present lines `getThemeColor("colorSuggested", def)` returns `0xFFCC0000` until someone overwrites the entry. Under the new lines it returns the same value at first, and the picked keys are the set containing `colorSuggested`. After `resetColors()` returns true, the same call gives `0xFF00AA00` and the set is empty. A second `resetColors()` returns false.

An entry that holds zero is an edge case, since `setColor(key, 0)` remains allowed and unchanged. Such an entry is not reported as picked and a reset leaves it in place, which is harmless because `getThemeColor` already ignores it. Removing it would mean notifying listeners about a colour that does not change.

A test should pick two colours, reset one, and check that the other is still returned and still listed. It should then reset everything with a listener attached and expect exactly one call, followed by no call for a repeated reset. It should also write `color_colorSuggested` directly into the preferences and see it listed, which pins the stored format, and put an unrelated setting beside it that must survive the reset.

@@ -14,6 +14,7 @@
  * The keyboard's themes: the packs downloaded into the app's files (the skins), the DIY themes
  * saved as packs (the customized themes), and the current one, whose package name the app's
  * settings keep. The app ships no local or shared themes of its own, so those lists stay empty.
+ * The colours picked for the keyboard lie over whichever theme is current until they are reset.
  */
 class ThemeResolver : ThemeChangeListenerRegistry {
     private var skins = ArrayList<ThemeSource>()
@@ -42,13 +43,41 @@
     fun getDrawable(name: String) = current?.getDrawable(name)
 
     /** The colour [key] picked for the keyboard, else the current theme's; the app's own theme has its suggestion colour. */
-    fun getThemeColor(key: String, def: Int): Int = prefs().getInt("color_$key", 0).takeIf { it != 0 } ?: current?.getColor(key)
+    fun getThemeColor(key: String, def: Int): Int = getPickedColor(key) ?: current?.getColor(key)
         ?: if (key == "colorSuggested") ContextCompat.getColor(App.getContext(), R.color.keyboard_suggested) else def
+
+    /** The colour [key] picked for the keyboard; null while none is, a stored 0 counting as none. */
+    fun getPickedColor(key: String): Int? = prefs().getInt(COLOR_PREFIX + key, 0).takeIf { it != 0 }
+
+    /** The keys of all colours picked for the keyboard; empty while every colour is the theme's. */
+    fun getPickedColorKeys(): Set<String> = prefs().all
+        .filter { (name, value) -> name.startsWith(COLOR_PREFIX) && value is Int && value != 0 }
+        .keys
+        .map { it.removePrefix(COLOR_PREFIX) }
+        .toSet()
 
     /** Makes [color] the keyboard's colour [key], over the theme's. */
     fun setColor(key: String, color: Int) {
-        prefs().edit().putInt("color_$key", color).apply()
+        prefs().edit().putInt(COLOR_PREFIX + key, color).apply()
         notifyThemeChanged()
+    }
+
+    /** Gives the keyboard's colour [key] back to the theme; false if none was picked. */
+    fun resetColor(key: String): Boolean = resetColors(setOf(key))
+
+    /**
+     * Gives the picked colours among [keys] back to the theme, all of them by default. The listeners
+     * are told once, and only if there was a picked colour; the result says whether there was.
+     */
+    @JvmOverloads
+    fun resetColors(keys: Set<String> = getPickedColorKeys()): Boolean {
+        val picked = keys.filter { getPickedColor(it) != null }
+        if (picked.isEmpty()) return false
+        val editor = prefs().edit()
+        picked.forEach { editor.remove(COLOR_PREFIX + it) }
+        editor.apply()
+        notifyThemeChanged()
+        return true
     }
 
     private fun prefs() = App.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -89,6 +118,9 @@
     }
 
     companion object {
+        /** What the settings' names of the picked colours begin with, before the colour's key. */
+        private const val COLOR_PREFIX = "color_"
+
         fun packsDir() = File(App.getContext().filesDir, "themes")
 
         fun packFile(pkgName: String) = File(packsDir(), "$pkgName.zip")
